Binding a bank card accepts any non-empty text as the card number, so a mistyped, too short or non-numeric number is only caught after the SMS code has been requested and the server rejects the request. The form should reject a card number that is not 16 to 19 digits, or whose check digit is wrong, with a toast and focus on the card field. Spaces typed between digit groups should not count as errors. The SMS-confirm step must apply exactly the same rules, so the two steps can never drift apart.

The presenter has two public validators. check guards the form before getSmsCode runs, and checkSms guards it before bindCard. Both stop at the first bad field, show one toast through mIView and focus the matching EditText where there is one. For the card number, both only ask TextUtils.isEmpty(bankCard_str), and the comment above that test in check says so openly: the card number is only tested for being non-empty, with no format check. So "12", "abc" or a sixteen-digit number with one digit mistyped all pass. The user gets the SMS request, waits for a code and only then learns from the server's error message that the number is wrong.

The gap is worse because checkSms is a copy of check. It repeats the name, ID card, bank, card number and phone checks line for line, with the same toasts in the same order, and then adds the SMS token and code checks. Any rule I add to one validator has to be copied into the other. If I forget, the two steps judge the same form differently. A card number could pass at the SMS step and fail at confirm, or the other way round.

So I handle the two things together. checkSms keeps its signature, because the activity calls it. Its body first calls check with the nine form arguments it already receives, returns false if that fails, and then runs its own two extra checks. I have compared the two bodies. Apart from comments they are identical up to the phone-format test, so this delegation changes nothing for any input that exists today. The same toasts appear in the same order, and the same EditText gets focus. The card-number rule then lives in one place and applies to both steps.

I could move the shared part into a new private method and have both public methods call it. That would leave check as a thin wrapper. It adds a third name for the same thing and gains nothing, because check already has exactly the shape checkSms needs. The simpler choice is for checkSms to call check directly.

For the card number itself, the empty test stays first. A blank field still gets "请输入您的银行卡号" rather than a format error, just as the name and phone fields run their empty tests before their format tests. After that I strip whitespace from the typed text. Card numbers are printed in groups of four, and users often copy that grouping. Then I require 16 to 19 characters, each between '0' and '9', and finally a Luhn check-digit test. The length bounds go into two private static constants near the top of the class, so the rule can be read in one place. If the length or the characters are wrong the toast is "银行卡号格式不正确". A number of the right shape with a bad check digit gets "银行卡号有误，请核对后重新输入". Both focus bankCard, like the existing empty check.

I test digits with an explicit '0' to '9' range and not Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would pass here and then fail at the server, which is the same late failure this change is meant to prevent.

Stripping whitespace happens only for the check. The helper builds a new string and leaves bankCard_str alone. Whatever the activity later passes to getSmsCode as bankCardNum is exactly what it would have passed before. The presenter cannot change what the view sends, and I do not want the validator to quietly start rewriting data that goes to the server. If the server turns out to reject spaced numbers, that belongs in the view and is a separate concern. It is no worse than today, when spaced numbers already pass.

There is one edge of the whitespace handling. Input made only of spaces is not empty to TextUtils.isEmpty, so it skips the enter-number prompt. It strips to an empty string and then fails the length test, so it gets the format toast. That is reasonable, because the user typed something and it is not a card number.

Here are worked values. Take "4111111111111111". Today check accepts it once it is non-empty. Under the new lines it has 16 ASCII digits. In the Luhn sum the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, which is divisible by 10, so it passes. Change the last digit to get "4111111111111112" and the sum becomes 31. Today that passes, but now it fails with "银行卡号有误，请核对后重新输入" and focus moves to the card field. "4111 1111 1111 1111" strips to the first number and passes. "1234" used to pass and now gets "银行卡号格式不正确", because four digits are below the 16-digit minimum.

The Luhn helper walks from the rightmost digit and doubles every second digit. When a doubled value is above 9 it subtracts 9. The helper assumes digits only, so it runs after the format test and never sees a non-digit. That ordering matters, because subtracting '0' from a letter would give a meaningless value, not an exception.

Several comments become false and need fixing. The class header says checkSms repeats the same validation, and it now calls check. The comment above the card test in check says there is no format check. The javadoc of checkSms says it runs the same checks in the same order, which is still true but is now true because it delegates. I rewrite all three to match. The comments about the ID block, the phone order and the SMS token stay as they are, because they remain accurate.

A caller will notice two things. check and checkSms now return false, with one of the two new toasts, for card numbers they used to accept. Beyond that, nothing changes: the signatures, the other messages, their order and the HTTP methods stay as they are. The dependency-injection module still constructs the presenter with the same two-argument constructor, and the activity's injected presenter exposes the same public methods. So nothing outside this class has to change.

A test should pin down the following. Empty input still gets the enter-number toast. Input that is too short, too long or contains letters gets the format toast. A Luhn-valid 16-digit and a Luhn-valid 19-digit number pass, and the same numbers with their last digit changed get the check-digit toast. A spaced number passes when its digits do. For checkSms, a form that fails check produces exactly the toast check produces and never reaches the token test. A valid form with an empty token still gets "请先获取验证码" without focusing a field.

@@ -1,8 +1,10 @@
 /*
  * Validates the bank-card binding form and runs the two HTTP steps of binding a card. check
- * validates the form before an SMS code is requested, and getSmsCode asks the model for the code
- * and hands the returned BindCardSms to the view. checkSms repeats the same validation and also
- * requires an SMS token and a typed code, and bindCard then submits the code with an order id.
+ * validates the form before an SMS code is requested, including the bank card number's length,
+ * digits and check digit, and getSmsCode asks the model for the code and hands the returned
+ * BindCardSms to the view. checkSms runs check first, so both steps judge the form by the same
+ * rules, and then also requires an SMS token and a typed code, and bindCard then submits the code
+ * with an order id.
  * Each validator stops at the first bad field, shows one toast through the view and, where the
  * field has an EditText, moves focus to it. Both requests are bound to the activity's DESTROY
  * event. They report success, the first server error message or the transport error message to the
@@ -28,6 +30,10 @@
 import java.text.ParseException;
 
 public class ChangeCardPresenter extends BasePresenter<IChangeCardView, IChangeCardModel> {
+
+    // Bank card numbers are accepted with 16 to 19 digits, spaces between groups not counted.
+    private static final int MIN_BANK_CARD_LENGTH = 16;
+    private static final int MAX_BANK_CARD_LENGTH = 19;
 
     public ChangeCardPresenter(IChangeCardView iView, IChangeCardModel iModel) {
         super(iView, iModel);
@@ -87,9 +93,21 @@
             mIView.showToast("请选择所属的银行");
             return false;
         }
-        // The card number is only tested for being non-empty, with no format check.
+        // The empty check runs first, so a blank card number gets the enter-number prompt. A
+        // non-empty number must then be 16 to 19 digits, spaces ignored, with a valid check digit.
         if(TextUtils.isEmpty(bankCard_str)){
             mIView.showToast("请输入您的银行卡号");
+            bankCard.requestFocus();
+            return false;
+        }
+        String cardDigits = stripBankCardSpaces(bankCard_str);
+        if(!isBankCardFormat(cardDigits)){
+            mIView.showToast("银行卡号格式不正确");
+            bankCard.requestFocus();
+            return false;
+        }
+        if(!isBankCardChecksumValid(cardDigits)){
+            mIView.showToast("银行卡号有误，请核对后重新输入");
             bankCard.requestFocus();
             return false;
         }
@@ -109,8 +127,9 @@
     }
 
     /**
-     * Runs the same checks in the same order as check, then two more. The SMS token must be
-     * non-empty, which it is only once getSmsCode has succeeded and the view has stored it, and
+     * Runs check first, so the form is judged by exactly the same checks, in the same order and
+     * with the same toasts, as before the SMS request. Then it adds two more. The SMS token must
+     * be non-empty, which it is only once getSmsCode has succeeded and the view has stored it, and
      * the typed code must be non-empty.
      */
     public boolean checkSms(EditText editText, String name,EditText idCard_et,
@@ -118,55 +137,8 @@
                          String bankCard_str,EditText phoneNum,String phone,
                             String smsToken,EditText smsCode_et,String smsCode_str){
 
-        if(TextUtils.isEmpty(name)){
-            mIView.showToast("请输入您的姓名");
-            editText.requestFocus();
-            return false;
-        }
-        if(!StringUtil.isChinese(name)){
-            mIView.showToast("姓名格式不正确，请输入中文");
-            editText.requestFocus();
-            return false;
-        }
-        if(TextUtils.isEmpty(idCard)){
-            mIView.showToast("请输入您的身份证号");
-            idCard_et.requestFocus();
-            return false;
-        }else {
-            // an empty validation result means the ID number is valid
-            String credentialType = null;
-            try {
-                credentialType = StringUtil.IDCardValidate(idCard);
-                if (!TextUtils.isEmpty(credentialType) && !credentialType.contains("本平台暂不支持"))
-                    credentialType = "身份证信息不合法";
-            } catch (ParseException e) {
-                credentialType = "身份证号解析错误";
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(credentialType)) {
-                mIView.showToast(credentialType);
-                idCard_et.requestFocus();
-                return false;
-
-            }
-        }
-        if(TextUtils.isEmpty(bankName)){
-            mIView.showToast("请选择所属的银行");
-            return false;
-        }
-        if(TextUtils.isEmpty(bankCard_str)){
-            mIView.showToast("请输入您的银行卡号");
-            bankCard.requestFocus();
-            return false;
-        }
-        if(TextUtils.isEmpty(phone)){
-            mIView.showToast("请输入您的手机号");
-            phoneNum.requestFocus();
-            return false;
-        }
-        if(!StringUtil.isMobileNO(phone)){
-            mIView.showToast("手机号码格式错误");
-            phoneNum.requestFocus();
+        if(!check(editText, name, idCard_et, idCard, bankName, bankCard,
+                bankCard_str, phoneNum, phone)){
             return false;
         }
         // A missing token focuses no field, because the user has to request a code first rather
@@ -181,6 +153,61 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the whitespace a user may type between digit groups, so that a number written as
+     * "4111 1111 1111 1111" is judged by its digits alone. The string sent to the server is not
+     * changed here.
+     */
+    private static String stripBankCardSpaces(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the number has 16 to 19 characters and every one is an ASCII digit. Other Unicode
+     * digits are rejected on purpose, since the server expects plain digits.
+     */
+    private static boolean isBankCardFormat(String cardDigits) {
+        if (cardDigits.length() < MIN_BANK_CARD_LENGTH || cardDigits.length() > MAX_BANK_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardDigits.length(); i++) {
+            char c = cardDigits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn check-digit test. Starting from the rightmost digit, every second digit is doubled and
+     * reduced by 9 when above 9, and the total must be a multiple of 10. Expects digits only, so it
+     * runs after isBankCardFormat.
+     */
+    private static boolean isBankCardChecksumValid(String cardDigits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardDigits.length() - 1; i >= 0; i--) {
+            int digit = cardDigits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     public void getSmsCode(String userId, String userName,
